A runtime rescaling action that times out is reported as failed to its caller, but the work behind it is not stopped. A late acknowledgement can still let it change the scheduling topology. An old action that is still running can also decide the result of the next one, or disturb its bookkeeping.

Once an action has failed, timed out or been replaced, it should start no further phases, apart from the closing step that directly follows the downscale update. It should never touch a newer action. A timeout should also end the wait for acknowledgements, and callers should still receive the plain TimeoutException.

The timeout today acts on one object only. scheduleTimeoutControlFuture calls completeExceptionally on the future it is given, and in the first triggerRuntimeRescaleAction overload that is the last stage of the chain. Completing the last stage does nothing to the stages before it. Phase 3 goes on waiting on getAllTasksAcknowledgedFuture, and nothing tells the tasks handler that the action is over.

The consequence is easiest to see with a timeout of 30000 ms. Suppose the last acknowledgement arrives at 31000 ms. At 30000 ms the caller gets a TimeoutException with the text "Timeout (30000 ms) occurred during Runtime Rescaling". At 31000 ms the handler's future completes, Phase 3 ends normally, and updateSchedulingTopologyByDownscaledVertices runs for an action that has already been declared failed. finishRuntimeRescale probably does not run, because its own stage is already complete, so the topology is left changed with no closing step.

The second problem is in the forwarding. Both overloads end with a whenComplete callback that reads the field runtimeRescaleActionCompleteFuture when the callback runs, not when the action is triggered. The field comment says enableAction replaces that future for each action. So a pipeline that outlives its action completes whichever future happens to be in the field at that moment.

Take two actions with the same 30000 ms timeout. The first starts at 0 and is declined at 10000 ms while a deployment is still hanging, so its future fails but its pipeline stays open. The second is enabled and triggered at 12000 ms. At 30000 ms the first action's timer fails the first pipeline, the callback reads the field, and the second action's caller receives a TimeoutException after only 18000 ms. With the future captured at trigger time, the same timer reaches only the first action's future, which is already done, and the second action keeps its full allowance.

failRuntimeRescaleEvent has a smaller form of the same fault. It calls failAcknowledging first, and that can run the dependent stages in the same thread, up to the caller's own callback. If that callback closes the action and opens another, the next line reads the field again and fails the fresh action with the old cause. Reading the future into a local before calling the handler removes that path.

The handler is shared as well. After the plan is computed, the chain calls initTasksHandler without asking whether its action is still the current one, and its final whenComplete always calls cleanupTasksHandler. The handler asks the coordinator for the current action id and for a storage location, so a late initialisation by an old pipeline would register old work under the newer action's id. A late cleanup would probably wipe the state that the newer action relies on.

What I need is an identity for each action that a pipeline can carry with it. The completion future already serves: there is one per action, it is replaced when a new action opens, and it is done as soon as the action fails. So I capture it when the action is triggered and pass it along. isCurrentAction compares it with the field, and checkActionRunning also requires that it is not done. I prefer this to comparing counter ids, because an id says nothing about whether the action has already failed, so a second flag would be needed beside it.

The phases are checked where they begin. Phase 1, the upscale topology update, the reschedule and the downscale topology update each refuse to start once the action has failed or been replaced. Inside Phase 3 the check comes before the handler is initialised, before the executions are triggered and before the wait for acknowledgements. That last check matters for the overload that takes handles, since no later phase would notice if the old chain picked up the newer action's acknowledgement future and reported success from it.

I leave finishRuntimeRescale without a check of its own. It follows the downscale update directly, and once that update has run, closing the action is better than stopping between the two. An action that is declined in that short gap is therefore still finished, as it is today. The only thing that can skip the closing step there is the timeout, which completes that last stage itself, and this is also unchanged.

For the timeout, the order of the two calls is deliberate. I complete the pipeline first and fail the acknowledgement wait second. Done the other way round, the failure would travel down the dependent stages and reach the caller wrapped in a CompletionException, whereas today the caller gets the TimeoutException itself. Since forwarding happens while the pipeline is being completed, the caller also has its answer before the handler is touched at all.

After that, failAcknowledging is called only if the pipeline was still open and the action is still current. The second condition is needed because completing the pipeline may run a caller callback that opens a new action straight away. If the pipeline has already ended, completeExceptionally returns false and the timer does nothing, so a successful action is unaffected by its timer. In the 31000 ms example the wait now ends at 30000 ms and the downscale update is never reached. The late acknowledgement probably meets a handler that has been cleaned up, just as after a decline; how the task side takes that still has to be checked.

The comparisons are made without a lock, which leaves a narrow window between the check and the handler call in which another thread could open a new action. I accept that. Holding a lock while futures complete would run arbitrary dependent stages under it and invite a deadlock with any locking inside the handler. The field does become volatile, since timer, executor and main threads now all compare against it.

One visible case is new: if an action is replaced before it has any outcome, its pipeline stops at the next check and its own caller gets an IllegalStateException wrapped in a CompletionException, or the TimeoutException if the timer comes first. Today that outcome would go to the newer action's future and the first caller would wait forever. An action that has merely been closed, with no successor enabled, keeps running as before, because its future is still the one in the field. Skipping cleanup for a replaced action assumes that opening an action resets the handler fully, which is probably the case but worth confirming.

Tests should pin the order of events. One lets the timeout elapse, then completes the acknowledgement, and asserts a plain TimeoutException and no downscale update. Another declines an action during a pending deployment, enables a second, then releases the first, and asserts that the second future is still open and that neither triggering nor cleanup ran for the first. A third enables a new action from the failed future's callback during a decline and checks that the new one survives. A normal run should still go through all phases in order and complete with null.

@@ -85,9 +85,11 @@
 	/**
 	 * Replaced by enableAction for each action and completed either by the trigger pipeline or
 	 * earlier by failRuntimeRescaleEvent; a CompletableFuture completes only once, so the first
-	 * outcome wins.
-	 */
-	private CompletableFuture<Void> runtimeRescaleActionCompleteFuture = new CompletableFuture<>();
+	 * outcome wins. Each pipeline captures the instance of its own action, which makes this future
+	 * the identity of the action as well; volatile because pipelines compare against it from
+	 * several threads.
+	 */
+	private volatile CompletableFuture<Void> runtimeRescaleActionCompleteFuture = new CompletableFuture<>();
 
 	/**
 	 * Makes base storage locations get initialized once per coordinator rather than once per
@@ -188,36 +190,32 @@
 		// IllegalStateException before any phase starts.
 		checkState(hasActiveAction());
 
+		final CompletableFuture<Void> actionFuture = runtimeRescaleActionCompleteFuture;
+
 		// Only the first stage is bound to the main-thread executor; the later non-async stages
 		// run in whichever thread completes the stage before them, for example the thread that
-		// completes the acknowledgement future.
+		// completes the acknowledgement future. Phase 5 directly follows Phase 4 and is not checked
+		// again, so that a started downscale update is also finished.
 		CompletableFuture<Void> runtimeRescalingFuture = CompletableFuture
 				.runAsync(
-						() -> runtimeRescaleSchedulerOperations.startRuntimeRescale(verticesToRescale),
+						ifActionRunning(
+								actionFuture,
+								() -> runtimeRescaleSchedulerOperations.startRuntimeRescale(verticesToRescale)),
 						mainThreadExecutor)
-				.thenRun(runtimeRescaleSchedulerOperations::updateSchedulingTopologyByUpscaledVertices)
-				.thenApply(ignored -> runtimeRescaleSchedulerOperations.rescheduleByRescale())
-				.thenCompose(this::triggerRuntimeRescaleTasksHandler)
-				.thenRun(runtimeRescaleSchedulerOperations::updateSchedulingTopologyByDownscaledVertices)
+				.thenRun(ifActionRunning(
+						actionFuture,
+						runtimeRescaleSchedulerOperations::updateSchedulingTopologyByUpscaledVertices))
+				.thenApply(ignored -> {
+					checkActionRunning(actionFuture);
+					return runtimeRescaleSchedulerOperations.rescheduleByRescale();
+				})
+				.thenCompose(regions -> triggerRuntimeRescaleTasksHandler(regions, actionFuture))
+				.thenRun(ifActionRunning(
+						actionFuture,
+						runtimeRescaleSchedulerOperations::updateSchedulingTopologyByDownscaledVertices))
 				.thenRun(runtimeRescaleSchedulerOperations::finishRuntimeRescale);
 
-		// schedule the timeout monitor future
-		scheduleTimeoutControlFuture(runtimeRescalingFuture);
-
-		// The timeout targets this final stage, so whichever comes first, the timeout or normal
-		// completion, decides the outcome, which is then forwarded to the action future; if
-		// failRuntimeRescaleEvent already failed that future, the forwarding has no effect.
-		runtimeRescalingFuture.whenComplete((ignored, t) -> {
-			if (t != null) {
-				runtimeRescaleActionCompleteFuture.completeExceptionally(t);
-			} else {
-				runtimeRescaleActionCompleteFuture.complete(null);
-			}
-		});
-
-		// Returns the per-action future rather than the pipeline, so failures reported through
-		// failRuntimeRescaleEvent also reach the caller.
-		return runtimeRescaleActionCompleteFuture;
+		return superviseAction(runtimeRescalingFuture, actionFuture);
 	}
 
 	/**
@@ -240,35 +238,79 @@
 		RescaledPipelinedRegion region = new RescaledPipelinedRegion(
 				CompletableFuture.completedFuture(handles));
 
+		final CompletableFuture<Void> actionFuture = runtimeRescaleActionCompleteFuture;
+
 		CompletableFuture<Acknowledge> runtimeRescalingFuture = triggerRuntimeRescaleTasksHandler(
-				Collections.singletonList(region));
+				Collections.singletonList(region), actionFuture);
+
+		return superviseAction(runtimeRescalingFuture, actionFuture);
+	}
+
+	/**
+	 * Starts the timeout of the given pipeline and forwards the pipeline's outcome to the future of
+	 * the action that started it, never to that of a newer action. Returns the action future rather
+	 * than the pipeline, so failures reported through failRuntimeRescaleEvent also reach the caller;
+	 * if that future has already failed, the forwarding has no effect.
+	 */
+	private CompletableFuture<Void> superviseAction(
+			CompletableFuture<?> runtimeRescalingFuture,
+			CompletableFuture<Void> actionFuture) {
 
 		// schedule the timeout monitor future
-		scheduleTimeoutControlFuture(runtimeRescalingFuture);
+		scheduleTimeoutControlFuture(runtimeRescalingFuture, actionFuture);
 
 		runtimeRescalingFuture.whenComplete((ignored, t) -> {
 			if (t != null) {
-				runtimeRescaleActionCompleteFuture.completeExceptionally(t);
+				actionFuture.completeExceptionally(t);
 			} else {
-				runtimeRescaleActionCompleteFuture.complete(null);
+				actionFuture.complete(null);
 			}
 		});
 
-		return runtimeRescaleActionCompleteFuture;
-	}
-
-	/**
-	 * Fails the given future with TimeoutException after timeoutMs; if the future is already done
-	 * by then, completeExceptionally does nothing and the result stands.
-	 */
-	private void scheduleTimeoutControlFuture(CompletableFuture<?> runtimeRescalingFuture) {
+		return actionFuture;
+	}
+
+	/**
+	 * Fails the given pipeline with TimeoutException after timeoutMs and ends its wait for
+	 * acknowledgements; if the pipeline is already done by then, the result stands.
+	 */
+	private void scheduleTimeoutControlFuture(
+			CompletableFuture<?> runtimeRescalingFuture,
+			CompletableFuture<Void> actionFuture) {
+
 		timeoutControlExecutorService.schedule(
-				() -> runtimeRescalingFuture.completeExceptionally(
-						new TimeoutException(
-								String.format("Timeout (%s ms) occurred during Runtime Rescaling",
-										timeoutMs))),
+				() -> {
+					TimeoutException cause = new TimeoutException(
+							String.format("Timeout (%s ms) occurred during Runtime Rescaling",
+									timeoutMs));
+
+					// The pipeline is failed first, so the caller gets the TimeoutException itself
+					// and not the CompletionException a failed acknowledgement wait would pass on.
+					if (runtimeRescalingFuture.completeExceptionally(cause) && isCurrentAction(actionFuture)) {
+						runtimeRescaleTasksHandler.failAcknowledging(cause);
+					}
+				},
 				timeoutMs,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/** Stays true after the action has ended, until enableAction opens the next one. */
+	private boolean isCurrentAction(CompletableFuture<Void> actionFuture) {
+		return actionFuture == runtimeRescaleActionCompleteFuture;
+	}
+
+	private void checkActionRunning(CompletableFuture<Void> actionFuture) {
+		if (!isCurrentAction(actionFuture) || actionFuture.isDone()) {
+			throw new IllegalStateException("Runtime rescale action for job " + jobID
+					+ " has already ended or was replaced by a newer action.");
+		}
+	}
+
+	private Runnable ifActionRunning(CompletableFuture<Void> actionFuture, Runnable phase) {
+		return () -> {
+			checkActionRunning(actionFuture);
+			phase.run();
+		};
 	}
 
 	/**
@@ -346,8 +388,12 @@
 	 */
 	public void failRuntimeRescaleEvent(Throwable cause) {
 
+		// Read before the handler is called: failing the acknowledgements may run callbacks that
+		// already enable the next action.
+		final CompletableFuture<Void> actionFuture = runtimeRescaleActionCompleteFuture;
+
 		runtimeRescaleTasksHandler.failAcknowledging(cause);
-		runtimeRescaleActionCompleteFuture.completeExceptionally(cause);
+		actionFuture.completeExceptionally(cause);
 	}
 
 	public long getRuntimeRescaleActionId() {
@@ -410,7 +456,8 @@
 	 * acknowledgements.
 	 */
 	private CompletableFuture<Acknowledge> triggerRuntimeRescaleTasksHandler(
-			List<RescaledPipelinedRegion> rescalingDeploymentRegions) {
+			List<RescaledPipelinedRegion> rescalingDeploymentRegions,
+			CompletableFuture<Void> actionFuture) {
 
 		// One timestamp, taken before the plan is computed, is shared by every deploy and trigger
 		// call of this action.
@@ -426,6 +473,7 @@
 				//
 				// init tasks handler
 				//
+				checkActionRunning(actionFuture);
 				runtimeRescaleTasksHandler.initTasksHandler(plan);
 
 				// Read once so every deploy and trigger call of this action carries the same id.
@@ -443,7 +491,7 @@
 
 				// Triggering runs on the coordinator's executor; a failed deployment or trigger
 				// fails the chain before the acknowledgement wait, and cleanupTasksHandler runs
-				// after the chain ends on success or failure.
+				// after the chain ends on success or failure, unless a newer action uses the handler.
 				return FutureUtils
 						.completeAll(deployFutures)
 						.thenComposeAsync(
@@ -452,6 +500,8 @@
 									// trigger execution attempts to rescale
 									//
 
+									checkActionRunning(actionFuture);
+
 									List<CompletableFuture<Acknowledge>> rescaleFutures = new ArrayList<>();
 									for (Execution e : plan.getTasksToTrigger()) {
 										rescaleFutures.add(e.triggerRuntimeRescale(runtimeRescaleId, timestamp));
@@ -460,11 +510,17 @@
 									return FutureUtils.completeAll(rescaleFutures);
 								},
 								executor)
-						.thenCompose(ignored ->
-										// waiting for all acknowledgements
-										runtimeRescaleTasksHandler.getAllTasksAcknowledgedFuture()
-								// clean up the handler no matter what results
-						).whenComplete(((ack, t) -> runtimeRescaleTasksHandler.cleanupTasksHandler()));
+						.thenCompose(ignored -> {
+							checkActionRunning(actionFuture);
+							// waiting for all acknowledgements
+							return runtimeRescaleTasksHandler.getAllTasksAcknowledgedFuture();
+						})
+						.whenComplete((ack, t) -> {
+							// clean up the handler no matter what results, but only for its own action
+							if (isCurrentAction(actionFuture)) {
+								runtimeRescaleTasksHandler.cleanupTasksHandler();
+							}
+						});
 
 			} catch (Throwable t) {
 				// Synchronous failures such as an IOException from initTasksHandler are wrapped,
